When a screen in the client_outlet tests never receives the reply it needs, the wait gives up silently and the test carries on, so it fails later with a null pointer or an index error that hides the cause. A wait that runs out should fail the test there and then, and so should a client list with no first row to tap. The steps for opening the manager's client list and the add-client form are also written out again in each test that uses them. They should exist once, with every present check kept.

The weak point is await. It runs up to 750 rounds, each idling the main looper and sleeping 20 ms, and stops early once its condition holds. After the loop it idles once more and returns. Nothing in it separates a condition that was met from one that never was, so after roughly fifteen seconds of nothing the caller goes on as if the data had arrived.

What follows depends on the test. Take the distributor test and suppose the form shows only its four seeded fields, because the fifth never comes. The wait for five rows is false on every round, await returns normally, and the next statement asks for the child at index 4. A layout with four children answers null there, so the test dies with a NullPointerException on findViewById. With the new await, the same situation stops at the wait with an assertion saying that the awaited state did not come in time, and the stack trace leads to the condition.

The obvious way to write this is to evaluate the condition again after the final idle and assert on that. I don't want that version. The final idle can deliver more work, and a screen may briefly replace a list it has just filled; a condition that was met a moment earlier could then read false, and a test that passes today would fail. So I remember in a local whether the condition was met during the loop, and look again after the last idle only if it was not.

With that, a condition that is true at the start still skips the loop, idles once and returns. One that becomes true on the third round leaves after the third round, as it does now. Only one that stays false through all 750 rounds and the last idle gets a different outcome. The timing budget is unchanged, so no test has less time than before.

I considered giving await a text argument that names what is being waited for. It would read slightly better in a report, but every waiting line would have to change, and the lambda on that line already says what is expected. The trace points to it, so one fixed message is enough.

The second problem is repetition. The manager's list is opened twice with the same steps: open the fragment with the agent's count data, wait for the client types, set two spinners, press Get, measure and lay out the list at 1080 by 1920, and click the holder at position 0. If one of these steps changes, both copies have to change together. I split them into three small helpers: opening, choosing and pressing Get, and tapping the first row.

The split follows what the tests need between the steps. The first test presses Get before choosing a type and expects the refusal, so opening has to end before anything is chosen. It also asserts that exactly one item is listed before tapping it, so choosing has to hand back the list without tapping. It passes positions 2 and 2, the report test passes 1 and 1, and those are the positions used today.

The tap has its own quiet trap. findViewHolderForAdapterPosition returns null when the list has no row at that position, and both tests read itemView straight from the result. With an empty list the present lines give a NullPointerException. The helper asserts that the holder exists first, so an empty list is reported as a missing first row. This matters most in the report test, which has no count check before its tap.

The add-client form is opened in three tests, each time as agent01 in place of the manager, with the same wait for the outlet types and the same direct calls to the two spinner listeners at position 1. The explanation for calling the listeners directly stands beside only one of the copies. Once there is a single copy, the explanation covers all three tests.

One difference between those copies has to survive. The test that saves a client also calls setSelection(1) on the type spinner, while the other two do not. Moving that call into the shared steps would make the other two forms do something they don't do now, and a laid-out spinner may then tell its listener again. I therefore keep opening and choosing apart, and leave the selection in the saving test between them. It comes slightly earlier relative to the route listener, but the looper doesn't run in between, so the form should see the same thing.

The helper that chooses the route and type returns the field container without waiting. The saving test waits for any row and then asserts a count of four, and the other two wait for exactly five. If the helper waited for a fixed count, a wrong number of rows in the saving test would surface as a timeout and no longer as the clear mismatch it gives today. Leaving the waits with the callers keeps that check as precise as it is.

Two tests also seed an optional fifth field with the same six properties, of which only three differ: the id, the name and the display text. The outlet type of 1, the sequence of 5 and the zero for isMandatory are what place it after the seeded four, so they belong to the shared helper. The calls then show just what is particular to each: 45 with defaultDistributor, and 68 with bankAccNo.

Outside these tests the effect should be nil. I know that another test class builds its activity from the nested Host class, and that class stays untouched. All the helpers are private, and the file already imports everything they need. The opening comment describes await as merely running the looper, so it has to say that await now also fails, and mention the shared opening steps.

I don't plan a separate test for await itself, since showing the failure would cost the full fifteen seconds each run. What has to be checked is that the existing cases still pass, because a wait that has been running out unnoticed would now turn red. I think that is unlikely: the waits near these lines are followed by statements that need the awaited data. If one does fail, it was hiding a real gap.

@@ -4,8 +4,10 @@
  * update and the view-client form. Each test seeds the server's store where it needs data and
  * opens its screen through open. open builds a NavHostController from nav_graph with Destinations
  * recording any navigation. The test then drives spinners and buttons and asserts on the message
- * shown or on the records the server kept. await and settle run the main looper while replies
- * arrive, and snackbar waits for the one message a screen shows.
+ * shown or on the records the server kept. The manager's list and the add-client form are each
+ * opened by more than one test, so their steps are helpers shared by those tests. await and
+ * settle run the main looper while replies arrive, and await fails the test when what it waits
+ * for does not come. snackbar waits for the one message a screen shows.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -129,14 +131,19 @@
         return screen.requireView();
     }
 
+    /** Runs the main looper until the condition is met, and fails the test when it never is. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 750 rounds about 20 ms apart, roughly fifteen seconds; each round idles before
-        // sleeping, so a condition that is already met ends the loop at once.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        // Up to 750 rounds about 20 ms apart, roughly fifteen seconds; a condition that is already
+        // met skips the loop.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 750 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition once met counts, even if the last idle has begun to replace what it saw.
+        assertTrue("the awaited state did not come in time", met || done.getAsBoolean());
     }
 
     /** Lets the replies still under way arrive and be shown. */
@@ -167,27 +174,75 @@
         return arguments;
     }
 
-    @Test
-    public void managerViewClientsListsTheAgentsOutletsOfTheChosenTypeAndOpensOne() throws Exception {
+    /** Opens the manager's list of agent01's clients and waits for its client types. */
+    private View openManagerClients() throws InterruptedException {
         View view = open(new ManagerViewClientsFragment(), countOfAgent01());
         Spinner types = view.findViewById(R.id.spnClientTypes);
-        Spinner statuses = view.findViewById(R.id.spnClientStatus);
         await(() -> types.getAdapter() != null);
+        return view;
+    }
+
+    /** Puts the type and status spinners on the given positions, presses Get and returns the list. */
+    private static RecyclerView getClients(View view, int type, int status) {
+        ((Spinner) view.findViewById(R.id.spnClientTypes)).setSelection(type);
+        ((Spinner) view.findViewById(R.id.spnClientStatus)).setSelection(status);
+        view.findViewById(R.id.btnGetManagerClients).performClick();
+        return view.findViewById(R.id.itemList);
+    }
+
+    private static void tapFirstRow(RecyclerView list) {
+        // The list is laid out at an exact 1080x1920, so a view holder exists for position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row in the list", first);
+        first.itemView.performClick();
+    }
+
+    /** Seeds an optional field of outlet type 1 that comes fifth, after the four the server holds. */
+    private void seedOptionalField(int outletfieldId, String fieldName, String display) {
+        JsonObject field = new JsonObject();
+        field.addProperty("outletfieldId", outletfieldId);
+        field.addProperty("fieldName", fieldName);
+        field.addProperty("fielddisplay", display);
+        field.addProperty("outlettype", 1);
+        field.addProperty("sequence", 5);
+        field.addProperty("isMandatory", 0);
+        server.store().add("outletFields", field);
+    }
+
+    /** Opens the add-client form as agent01, in place of setUp's mgr01, and waits for its outlet types. */
+    private View openAddClientForm(Bundle arguments) throws InterruptedException {
+        AppUtils.putHtcmcString(activity, "mc_Id", "agent01");
+        View view = open(new DynamicAddClientFragment(), arguments);
+        Spinner types = view.findViewById(R.id.spinnerOutletType);
+        await(() -> types.getAdapter() != null);
+        return view;
+    }
+
+    /** Chooses position 1 of the routes and of the types, and returns the layout that type's fields load into. */
+    private static LinearLayout chooseRouteAndType(View view) {
+        Spinner types = view.findViewById(R.id.spinnerOutletType);
+        Spinner routes = view.findViewById(R.id.spinnerRoutes);
+        // The listeners are called directly because a Spinner that has not been laid out reports
+        // no selection.
+        routes.getOnItemSelectedListener().onItemSelected(routes, null, 1, 1);
+        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        return view.findViewById(R.id.linearViewAddClientFields);
+    }
+
+    @Test
+    public void managerViewClientsListsTheAgentsOutletsOfTheChosenTypeAndOpensOne() throws Exception {
+        View view = openManagerClients();
 
         // Pressing Get before a type is chosen is refused with a snackbar.
         view.findViewById(R.id.btnGetManagerClients).performClick();
         assertEquals("Please Select Client Type", snackbar());
 
         // Retailer and Existing (the first type and status after the prompt and "All"): agent01's OUT001.
-        types.setSelection(2);
-        statuses.setSelection(2);
-        view.findViewById(R.id.btnGetManagerClients).performClick();
-        RecyclerView list = view.findViewById(R.id.itemList);
+        RecyclerView list = getClients(view, 2, 2);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is laid out at an exact 1080x1920, so a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(list);
 
         // The row's tap goes through the controller, and Destinations keeps its bundle, with the
         // outlet as a parcelable under outletData.
@@ -207,17 +262,9 @@
         report.addProperty("remarks", "Shelf checked");
         report.addProperty("reportDate", System.currentTimeMillis());
         server.store().add("dynamicReports", report);
-        View list = open(new ManagerViewClientsFragment(), countOfAgent01());
-        RecyclerView outlets = list.findViewById(R.id.itemList);
-        await(() -> ((Spinner) list.findViewById(R.id.spnClientTypes)).getAdapter() != null);
-        ((Spinner) list.findViewById(R.id.spnClientTypes)).setSelection(1);
-        ((Spinner) list.findViewById(R.id.spnClientStatus)).setSelection(1);
         // Both spinners are set to position 1, the row before the first test's picks, and the
         // first outlet listed is then tapped.
-        list.findViewById(R.id.btnGetManagerClients).performClick();
-        outlets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        outlets.layout(0, 0, 1080, 1920);
-        outlets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(getClients(openManagerClients(), 1, 1));
 
         // The recorded navigation does not create the next screen, so the test builds it from the
         // recorded arguments and puts it in place of the list.
@@ -240,20 +287,12 @@
 
     @Test
     public void dynamicAddClientAsksForTheMandatoryFieldThenTheServerKeepsTheClient() throws Exception {
-        // The add-client form runs as agent01, in place of setUp's mgr01.
-        AppUtils.putHtcmcString(activity, "mc_Id", "agent01");
         Bundle arguments = new Bundle();
         arguments.putString("titleName", "Add Client");
-        View view = open(new DynamicAddClientFragment(), arguments);
-        Spinner types = view.findViewById(R.id.spinnerOutletType);
-        Spinner routes = view.findViewById(R.id.spinnerRoutes);
-        await(() -> types.getAdapter() != null);
-        // The listeners are called directly because a Spinner that has not been laid out reports
-        // no selection; position 1 of the routes and of the types loads that type's fields.
-        routes.getOnItemSelectedListener().onItemSelected(routes, null, 1, 1);
-        types.setSelection(1);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
-        LinearLayout fields = view.findViewById(R.id.linearViewAddClientFields);
+        View view = openAddClientForm(arguments);
+        // This test saves the client, so the type spinner itself is put on position 1 as well.
+        ((Spinner) view.findViewById(R.id.spinnerOutletType)).setSelection(1);
+        LinearLayout fields = chooseRouteAndType(view);
         await(() -> fields.getChildCount() > 0);
         // The server's data holds four fields for the chosen outlet type.
         assertEquals(4, fields.getChildCount());
@@ -281,14 +320,7 @@
     public void dynamicAddClientListsTheAgentsDistributorsInItsDefaultDistributorField() throws Exception {
         // A fifth, optional field for outlet type 1, with sequence 5, so that it comes after the
         // four seeded ones at index 4.
-        JsonObject field = new JsonObject();
-        field.addProperty("outletfieldId", 45);
-        field.addProperty("fieldName", "defaultDistributor");
-        field.addProperty("fielddisplay", "Default Distributor");
-        field.addProperty("outlettype", 1);
-        field.addProperty("sequence", 5);
-        field.addProperty("isMandatory", 0);
-        server.store().add("outletFields", field);
+        seedOptionalField(45, "defaultDistributor", "Default Distributor");
         // An agent01 outlet with outletTypeId 2, which must appear among the distributor choices.
         JsonObject depot = new JsonObject();
         depot.addProperty("outletId", "D-77");
@@ -296,14 +328,7 @@
         depot.addProperty("agentId", "agent01");
         depot.addProperty("outletTypeId", 2);
         server.store().add("outlets", depot);
-        AppUtils.putHtcmcString(activity, "mc_Id", "agent01");
-        View view = open(new DynamicAddClientFragment(), new Bundle());
-        Spinner types = view.findViewById(R.id.spinnerOutletType);
-        Spinner routes = view.findViewById(R.id.spinnerRoutes);
-        await(() -> types.getAdapter() != null);
-        routes.getOnItemSelectedListener().onItemSelected(routes, null, 1, 1);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
-        LinearLayout fields = view.findViewById(R.id.linearViewAddClientFields);
+        LinearLayout fields = chooseRouteAndType(openAddClientForm(new Bundle()));
         // Waits for exactly five rows: the seeded field added to the four.
         await(() -> fields.getChildCount() == 5);
         Spinner distributors = fields.getChildAt(4).findViewById(R.id.spinnerDynamicForm);
@@ -320,22 +345,8 @@
     public void dynamicAddClientTakesABankAccountNumberLongerThanAPhoneNumber() throws Exception {
         // Seeds an optional bankAccNo field at sequence 5 for outlet type 1, so that it shows up
         // as the fifth row.
-        JsonObject field = new JsonObject();
-        field.addProperty("outletfieldId", 68);
-        field.addProperty("fieldName", "bankAccNo");
-        field.addProperty("fielddisplay", "Bank Account No");
-        field.addProperty("outlettype", 1);
-        field.addProperty("sequence", 5);
-        field.addProperty("isMandatory", 0);
-        server.store().add("outletFields", field);
-        AppUtils.putHtcmcString(activity, "mc_Id", "agent01");
-        View view = open(new DynamicAddClientFragment(), new Bundle());
-        Spinner types = view.findViewById(R.id.spinnerOutletType);
-        Spinner routes = view.findViewById(R.id.spinnerRoutes);
-        await(() -> types.getAdapter() != null);
-        routes.getOnItemSelectedListener().onItemSelected(routes, null, 1, 1);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
-        LinearLayout fields = view.findViewById(R.id.linearViewAddClientFields);
+        seedOptionalField(68, "bankAccNo", "Bank Account No");
+        LinearLayout fields = chooseRouteAndType(openAddClientForm(new Bundle()));
         await(() -> fields.getChildCount() == 5);
 
         // Fifteen digits are longer than any phone number, and the text comes back whole, so this
